A task row keeps its flow kind, control kind and duration unit as bare ints. The only record of what they mean is short comments beside the fields, such as "0 普通,1 分支/条件,2/3 分流,4 子流程". Any code that wants to ask "is this a branch task?" or "is this a subflow?" has to repeat those literal numbers. That includes remembering that both 2 and 3 mean distribute. Nothing tells a caller whether a stored code is one of the listed values at all.

The codes should have names, and the task should answer these questions itself. Setters and stored values stay exactly as they are.

Today the class stores `flowType`, `controlType` and `durationUnit` as plain ints and hands them back unchanged. The meaning of each code lives only in trailing comments. For `flowType` the comment lists 0 for normal, 1 for branch or condition, 2/3 for distribute and 4 for subflow. For `controlType` it lists 0 to 3 for none, choose-stay, cycle and supervise. For `durationUnit` only 0 is named, as working time. Callers copy these values across as they are: the new-case code passes `getFlowType()` straight to the activity's task type, and the case-completion code passes `getDurationUnit()` on as the work type. Any logic that wants to branch on the kind of task has to write the literal 1, 2, 3 or 4 itself.

The weakest spot is the distribute case. Two codes mean the same thing, and nothing in the class expresses that. Someone who checks `flowType == 2` silently misses rows stored with 3. The block comment on `flowType` adds a second trap: a flow's code 1 means distribute while a task's code 1 means branch. A bare `1` in a caller gives no hint which set it belongs to. Named constants that belong to this class make the set explicit at every use.

The other gap is unknown codes. The controlType comment says plainly that nothing stops values outside 0 to 3, and the same holds for flowType. I do not want to change that. The setters accept anything, and rows already stored may carry odd values, so rejecting or clamping in a setter could break loading of existing data. What is missing is a way to ask whether the code is a listed one, so that code which cares can decide for itself.

I want to add public static final int constants for each listed code. That means FLOW_TYPE_NORMAL through FLOW_TYPE_SUBFLOW, CONTROL_TYPE_NONE through CONTROL_TYPE_SUPERVISE, and DURATION_UNIT_WORKING_TIME. Each carries the same Chinese label the field comments use. For the two distribute codes I name the second FLOW_TYPE_DISTRIBUTE_ALT rather than inventing a distinction the comments do not make. The constants sit together just above `taskId`, where a reader of the class meets them first. The existing field comments then point at them, so the inline code lists stay as a quick reference and do not become a second source of truth.

Alongside the constants I want a handful of boolean queries. `hasKnownFlowType()` is true when `flowType` lies between FLOW_TYPE_NORMAL and FLOW_TYPE_SUBFLOW inclusive. `branchesOnCondition()`, `distributes()` and `startsSubflow()` each test one kind, and `distributes()` accepts both 2 and 3. `countsWorkingTime()` compares `durationUnit` with the working-time code. `hasKnownControlType()` bounds `controlType` between CONTROL_TYPE_NONE and CONTROL_TYPE_SUPERVISE inclusive. Each sits right after the setter of the field it reads, so it is found next to the accessor pair.

I deliberately avoid `is` and `get` prefixes for these queries. The class extends a base DTO that is probably handled generically elsewhere, and a new `isBranch()` would quietly appear as a read-only bean property to any reflective mapping or serialisation. I do not want to change the shape of the DTO as introspection sees it. Verb-style names keep the property set identical to today's while still reading naturally at the call site.

I also considered a Java enum for the flow kinds and a getter that returns it. That would need a mapping that decides what to do with an unknown int, either by throwing or by returning null. It would also tempt a later change of the field's type, which would ripple through the SQL argument building and every `act.set...` call that expects an int. Int constants keep the stored format and every existing call exactly as they are.

The edge cases are the bounds and the duplicate code. Consider a task whose `flowType` is 3. Today the only way to see that it distributes is to know the comment. Afterwards `distributes()` returns true, `hasKnownFlowType()` returns true, and `branchesOnCondition()` and `startsSubflow()` return false. `getFlowType()` still returns 3. Now suppose a row arrives with `flowType` 7. `setFlowType(7)` still stores 7 and `getFlowType()` still returns 7, just as now. `hasKnownFlowType()` returns false, and none of the three kind queries is true. A negative value fails the lower bound the same way.

For `controlType`, a default task holds 0, so `hasKnownControlType()` is true. A value of 3 is also true, while 4 or -1 gives false. `setControlType` keeps accepting all of them. For `durationUnit`, a freshly built task holds 0, as the duration comment notes for unset tasks, so `countsWorkingTime()` is true without any setter call. Any other stored unit gives false. That matches the class, which names no other unit.

Nothing existing changes meaning. The field defaults stay at 0 and "" and every getter and setter keeps its body. The callers that read these values keep compiling and getting the same ints: `getDurationUnit()`, `getFlowType()`, `getControlType()`, `getDuration()` and the rest. The comment warning that task and flow codes differ stays true. I extend it only to say that the FLOW_TYPE_ constants are the task set. The controlType comment about unchecked values stays true as well, and I add only that `hasKnownControlType()` reports whether the code is listed.

A test should pin down several things. Both 2 and 3 make `distributes()` true and no other code does. Codes 0 through 4 make `hasKnownFlowType()` true, while 5 and -1 make it false. Codes 0 through 3 make `hasKnownControlType()` true, while 4 and -1 make it false. A new instance reports `countsWorkingTime()` as true. The test should also confirm that setting an out-of-range code still round-trips through the getter unchanged, so no one later adds rejection by accident. Checking the constant values against the literal codes guards against a typo drifting away from the stored data.

Migrating callers that compare literals to use these constants is worth doing later, but it belongs in those files and not in this one. Here the goal is only that the task row can name and answer its own codes.

@@ -20,6 +20,29 @@
 	 *
 	 */
 
+	/**
+	 * Codes for flowType. Both 2 and 3 mean 分流 (distribute). These are the task codes only;
+	 * SfFlowDTO.flowType uses a different set.
+	 */
+	public static final int FLOW_TYPE_NORMAL = 0;//普通
+	public static final int FLOW_TYPE_BRANCH = 1;//分支/条件
+	public static final int FLOW_TYPE_DISTRIBUTE = 2;//分流
+	public static final int FLOW_TYPE_DISTRIBUTE_ALT = 3;//分流
+	public static final int FLOW_TYPE_SUBFLOW = 4;//子流程
+
+	/**
+	 * Codes for controlType.
+	 */
+	public static final int CONTROL_TYPE_NONE = 0;//无
+	public static final int CONTROL_TYPE_STAY = 1;//选择停留
+	public static final int CONTROL_TYPE_CYCLE = 2;//循环
+	public static final int CONTROL_TYPE_SUPERVISE = 3;//监督
+
+	/**
+	 * Code for durationUnit. It is the only unit code this class names.
+	 */
+	public static final int DURATION_UNIT_WORKING_TIME = 0;//工作时间
+
 	private int taskId = 0;
 	/**
 	 * Kept apart from taskId. SfApiModel looks up SF_API rows by taskId, not by this designer
@@ -38,6 +61,7 @@
 	/**
 	 * This code set differs from SfFlowDTO.flowType: here 1 means branch or condition, while on a
 	 * flow 1 means distribute. A task's code and a flow's code cannot be compared directly.
+	 * The FLOW_TYPE_ constants of this class name the task codes.
 	 */
 	private int flowType = 0;//0 普通,1 分支/条件,2/3 分流,4 子流程
 	/**
@@ -58,7 +82,8 @@
 	private String divRight = "";
 	private String divHidden = "";
 	/**
-	 * Stored as a bare int code, so nothing here stops values outside 0 to 3.
+	 * Stored as a bare int code, so nothing here stops values outside 0 to 3. The CONTROL_TYPE_
+	 * constants name the codes, and hasKnownControlType() reports whether the stored one is listed.
 	 */
 	private int controlType = 0;//0 无,1 选择停留,2 循环,3 监督
 	private int cycleType = 0;
@@ -152,6 +177,35 @@
 		this.flowType = flowType;
 	}
 
+	/**
+	 * Tells whether flowType is one of the FLOW_TYPE_ codes. The setter does not check, so a
+	 * row can carry any other value.
+	 */
+	public boolean hasKnownFlowType() {
+		return flowType >= FLOW_TYPE_NORMAL && flowType <= FLOW_TYPE_SUBFLOW;
+	}
+
+	/**
+	 * Tells whether the task branches on a condition.
+	 */
+	public boolean branchesOnCondition() {
+		return flowType == FLOW_TYPE_BRANCH;
+	}
+
+	/**
+	 * Tells whether the task distributes. Both distribute codes count.
+	 */
+	public boolean distributes() {
+		return flowType == FLOW_TYPE_DISTRIBUTE || flowType == FLOW_TYPE_DISTRIBUTE_ALT;
+	}
+
+	/**
+	 * Tells whether the task starts a subflow.
+	 */
+	public boolean startsSubflow() {
+		return flowType == FLOW_TYPE_SUBFLOW;
+	}
+
 	public String getApi() {
 		return api;
 	}
@@ -176,6 +230,13 @@
 		this.durationUnit = durationUnit;
 	}
 
+	/**
+	 * Tells whether duration is counted in working time, which is also the default.
+	 */
+	public boolean countsWorkingTime() {
+		return durationUnit == DURATION_UNIT_WORKING_TIME;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -208,6 +269,13 @@
 		this.controlType = controlType;
 	}
 
+	/**
+	 * Tells whether controlType is one of the CONTROL_TYPE_ codes.
+	 */
+	public boolean hasKnownControlType() {
+		return controlType >= CONTROL_TYPE_NONE && controlType <= CONTROL_TYPE_SUPERVISE;
+	}
+
 	public int getCycleType() {
 		return cycleType;
 	}
